The image preview always opens at the index it was first handed, and it keeps no state of its own. If the screen is recreated, for example on rotation or after the app was in the background, it jumps back to the image originally tapped. That image may no longer be in the list once the user has deleted some. The indicator can then read "3 / 2". A start index of -1, which callers get when an image is not found, shows "0 / n". The preview should reopen on the image the user was viewing, over the images that are left, and always open on a real page.

Today the fragment learns its starting page only from the arguments. onCreate reads "key_start_index" and "key_image_objects" back out of getArguments, and nothing else ever sets startIndex. setupSwipeBack feeds that number straight into updateIndicator. onActivityCreated passes the same number to viewPager.setCurrentItem. The fragment never records which page is showing or what the list looks like after deleteCurrent has run. Whenever onCreate runs again on a recreated instance, it starts over from the index newInstance was given.

That is wrong in two ways. The first is the ordinary case: the user swipes from the tapped image to another one, the activity is recreated, and the indicator goes back to the tapped image. Take five images with start index 1, and the user swipes to page 3. On recreation, setupSwipeBack calls updateIndicator(1, 5) and shows "2 / 5", and setCurrentItem(1) is asked for. The pager probably saves and restores its own current item, and that may pull it back to page 3 afterwards, but the fragment itself does nothing to make that happen. The second case is worse and involves deletion. Take three images, start index 2, and the user deletes page 2. The list drops to two, and the pager settles on page 1. If the list comes back shortened on recreation, startIndex is still 2, so the first indicator text is updateIndicator(2, 2), which reads "3 / 2", and setCurrentItem is asked for a page that no longer exists.

There is also a case that needs no recreation at all. Both callers build the start index with indexOf on the tapped item. If that item is not in the list, the index is -1. setupSwipeBack then shows "0 / n", because the indicator adds one to a 0-based index. The pager itself probably clamps -1 to page 0, so the picture and the text disagree.

What I want is for the fragment to own its position. It should save the page it is showing and the images that remain. On recreation it should prefer that saved state over the arguments. Whatever index it ends up with, from the arguments or from saved state, should be forced into the bounds of the list before anything uses it.

To save the position, I need a value that is correct even when the view is gone. onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed, and I would rather not depend on a stale pager. So I keep a separate currentIndex field. It starts equal to startIndex in onCreate. The onPageSelected callback in onActivityCreated sets it to the selected position. deleteCurrent sets it to viewPager.getCurrentItem() after notifyDataSetChanged has rebuilt the pages, because deleting the last page moves the pager back by one. That case may not reliably fire onPageSelected, so I do not rely on the listener for it. deleteCurrent then passes currentIndex to updateIndicator, which is the same number it passed before, just read once.

onSaveInstanceState writes currentIndex and the imageItems list under two keys that only this fragment reads. onCreate checks whether savedInstanceState holds the saved list. If it does, onCreate takes the list and the index from there. Otherwise it reads the arguments exactly as now. I save the list explicitly rather than trusting the argument bundle to give back the shortened list, so the restore path does not depend on what the arguments happen to contain after deleteCurrent has mutated the list. The argument keys become private constants with their existing string values. newInstance therefore writes the same keys as before, and both calls from the leak and feedback screens keep working unchanged.

Clamping happens once, in onCreate, through a small helper. A negative index or an empty list gives 0. Anything else is capped at size minus one. Because startIndex is clamped before setupSwipeBack and onActivityCreated read it, the first indicator text and the page the pager opens on agree. I considered clamping inside updateIndicator, but that would only fix the text and still ask the pager for a missing page. It would also do nothing for real positions coming from onPageSelected, which are always valid anyway.

I also thought about keeping only one field and overwriting startIndex as the user swipes. That would work, but the field's comment and its use in setupSwipeBack both read as "where the preview opens". Having currentIndex separate keeps that meaning intact: startIndex is where to open, and currentIndex is what is showing.

With the new lines, the earlier examples change like this. For five images where the user swiped from 1 to 3, the saved index is 3. On recreation startIndex becomes 3, the indicator reads "4 / 5", and setCurrentItem(3) opens the right image. If the pager also restores its own item, that is the same page, so nothing fights. For three images with page 2 deleted, the saved list has two items and the saved index is 1. The restored indicator reads "2 / 2", and the pager opens on the last remaining image. For a start index of -1 from a failed indexOf, the clamp turns it into 0, the indicator reads "1 / n", and that matches the page shown.

The result reporting does not change. deleteCurrent still removes the current item, still packs the list under "KEY_IMAGE_PICKER_DATA", and still calls setFragmentResult with -1 after every deletion, including the one that empties the list. The empty branch still calls onBackPressed. I am not re-delivering the result on restore. The fragment result is probably kept by the base fragment's own machinery across recreation, and sending it again would not change what the caller finally receives.

One edge case is state being saved with an empty list. That could only happen in the moment after the last deletion, while the fragment is being popped. If such state were ever restored, the clamp keeps the index at 0 and nothing indexes into the list. The indicator would read "1 / 0", the same text the current code would produce for a start index of 0. A missing index key in saved state falls back to 0 through getInt's default, as the arguments path already does.

The comments need to follow the new behaviour. The file header should say that the index and list come back from saved state on recreation. The startIndex comment should say it is clamped and may come from saved state. The newInstance comment's remark about reading arguments without a null check now applies to first creation only. The setupSwipeBack comment can mention that startIndex is already clamped, while its example stays true.

A test should pin down four things. First, an index of -1 or one past the end opens on a valid page with a matching indicator. Second, after swiping and recreating, the indicator and pager show the swiped-to page. Third, after deleting the last page and recreating, the list has the remaining count and the index is the new last page. Fourth, newInstance still writes the same argument keys the callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of ImageItems, opening at a given index, with a
  * page indicator, a back button and a delete button. newInstance packs the start index and the
- * list into arguments, and onCreate reads them back. onActivityCreated then hands that same list
+ * list into arguments, and onCreate reads them back; when the fragment is recreated, onCreate
+ * instead takes the page that was showing and the remaining list from the saved instance state,
+ * and either index is clamped into the list. onActivityCreated then hands that same list
  * object to ImagePreviewPagerAdapter, so removals made by deleteCurrent also change the adapter's
  * count. Each deletion reports the remaining list as the fragment result. The fragment closes when
  * the list becomes empty or when a RefreshEvent arrives, which the adapter posts on photo taps.
@@ -33,10 +35,24 @@
  */
 public class ImagePreviewFragment extends BaseFragment {
 
-    /**
-     * Page to open on; read from the arguments, and 0 when the key is absent.
+    private static final String KEY_START_INDEX = "key_start_index";
+    private static final String KEY_IMAGE_OBJECTS = "key_image_objects";
+    /**
+     * Instance-state keys; only this fragment reads them back, so they never reach callers.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+
+    /**
+     * Page to open on; read from the arguments, or from the saved instance state when the
+     * fragment is recreated, and 0 when the key is absent. Always clamped into the list.
      */
     private int startIndex;
+    /**
+     * Page the pager is showing now; kept in step by the page listener and by deleteCurrent, so
+     * it can be saved even when the view is gone.
+     */
+    private int currentIndex;
     /**
      * The same list instance the adapter pages over; deleteCurrent mutates it in place.
      */
@@ -84,13 +100,13 @@
     }
 
     /**
-     * The fragment must be created through here, because onCreate reads both arguments without
-     * checking getArguments for null.
+     * The fragment must be created through here, because on first creation onCreate reads both
+     * arguments without checking getArguments for null.
      */
     public static ImagePreviewFragment newInstance(int currentIndex, ArrayList<ImageItem> imageObjects) {
         Bundle args = new Bundle();
-        args.putInt("key_start_index", currentIndex);
-        args.putParcelableArrayList("key_image_objects", imageObjects);
+        args.putInt(KEY_START_INDEX, currentIndex);
+        args.putParcelableArrayList(KEY_IMAGE_OBJECTS, imageObjects);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,8 +115,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.startIndex = this.getArguments().getInt("key_start_index", 0);
-        this.imageItems = this.getArguments().getParcelableArrayList("key_image_objects");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            // Recreated: resume on the page that was showing, over the images that were left.
+            this.imageItems = savedInstanceState.getParcelableArrayList(STATE_IMAGE_ITEMS);
+            this.startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            this.startIndex = this.getArguments().getInt(KEY_START_INDEX, 0);
+            this.imageItems = this.getArguments().getParcelableArrayList(KEY_IMAGE_OBJECTS);
+        }
+        // A stale or missing index (for example -1 from an indexOf miss) still opens a real page.
+        this.startIndex = clampIndex(this.startIndex);
+        this.currentIndex = this.startIndex;
     }
 
 
@@ -132,11 +157,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user is looking at, so a recreated preview reopens on the same image over
+        // the images that are left rather than on the index first passed to newInstance.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelableArrayList(STATE_IMAGE_ITEMS, imageItems);
+    }
+
+    @Override
     protected void setupSwipeBack(@Nullable Bundle savedInstanceState) {
         super.setupSwipeBack(savedInstanceState);
         // The first indicator text is set here because the page listener is added after
         // setCurrentItem and never fires for the start page; for example, start index 2 of 5
-        // images passes 3 and 5.
+        // images passes 3 and 5. startIndex is already clamped into the list by onCreate.
         updateIndicator(startIndex, imageItems.size());
     }
 
@@ -149,6 +183,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 updateIndicator(position, imageItems.size());
                 // Leaving a page resets zoom on every attached page, so pages are not left
                 // magnified as the user moves on.
@@ -171,7 +206,9 @@
             // The adapter answers POSITION_NONE for every item, so this call rebuilds all pages
             // from the shortened list.
             pagerAdapter.notifyDataSetChanged();
-            updateIndicator(viewPager.getCurrentItem(), imageItems.size());
+            // Deleting the last page moves the pager back one, so the saved page is read from it.
+            currentIndex = viewPager.getCurrentItem();
+            updateIndicator(currentIndex, imageItems.size());
         } else {
             // Nothing is left to show, so the preview closes.
             mActivity.onBackPressed();
@@ -182,4 +219,15 @@
         // The page index is 0-based; the value passed to the string is 1-based.
         pageIndicator.setText(getString(R.string.image_preview_indicator, curIndex + 1, totalSize));
     }
+
+    /**
+     * Keeps an index inside the list: negative values and an empty list give 0, and anything past
+     * the end gives the last page, so the indicator never shows 0 or more than the total.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || imageItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, imageItems.size() - 1);
+    }
 }
